MyLogger.json(String, int) loses output at some levels. With Log.VERBOSE, or any level other than DEBUG, INFO, WARN and ERROR, valid JSON is parsed and then never logged. Empty input is always reported at debug level, whatever level was asked for. Every call should log something, at the level the caller chose.

json(String, int) parses the input, pretty-prints it and hands the text to printLog with the caller's level. printLog's switch has cases only for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and it has no default. A caller who passes Log.VERBOSE gets nothing, even though the class has a v method. Log.ASSERT and any other value also produce nothing. The JSON is parsed for no result, and the caller gets no sign that anything was dropped. Separately, the empty-input branch of the same method calls d directly. A caller asking for WARN therefore gets the "Empty/Null json content" notice at DEBUG, while successful output in that method follows the requested level.

I want to fix this inside printLog and not validate the level in json(String, int). printLog is the single point that maps a level to a method. Adding a VERBOSE case that calls v covers the missing level that already has its own method. A default that falls back to d means an unexpected value still yields output and no longer vanishes. Throwing on a bad level is not suitable for a logger. Mapping unknown values to ERROR would overstate ordinary output. Routing the empty-input notice through printLog as well makes the whole method honour the level. Parse failures stay at error level through e, because they are errors whatever level was requested.

The caller label is unaffected. The call path json, then printLog, then v or d stays inside MyLogger frames, which getFunctionName skips, so the label still points at the code that called json. The one-argument json and json(tag, jsonStr) do not use printLog, so they do not change. The comment above printLog becomes false and needs rewriting. A test should check that Log.VERBOSE reaches v, that an unknown level such as Log.ASSERT reaches d, and that empty input follows the requested level.

For example, json("{\"a\":1}", Log.VERBOSE) currently logs nothing. After the fix it logs the four-space-indented object at VERBOSE, both to logcat and to the saved log. json("", Log.WARN) currently logs "Empty/Null json content" at DEBUG. After the fix it logs that text at WARN.

@@ -489,7 +489,8 @@
      */
     public void json(String jsonStr, int logLevel) {
         if (TextUtils.isEmpty(jsonStr)) {
-            d("Empty/Null json content");
+            // Reported at the requested level, like the formatted output below.
+            printLog(logLevel, "Empty/Null json content");
             return;
         }
         try {
@@ -512,9 +513,12 @@
     }
 
     private void printLog(int logLevel, String message) {
-        // Only DEBUG, INFO, WARN and ERROR produce output; VERBOSE or any other value logs
-        // nothing.
+        // VERBOSE, DEBUG, INFO, WARN and ERROR go to the matching method; any other value falls
+        // back to DEBUG so the message is never dropped.
         switch (logLevel) {
+            case Log.VERBOSE:
+                v(message);
+                break;
             case Log.DEBUG:
                 d(message);
                 break;
@@ -526,6 +530,9 @@
                 break;
             case Log.ERROR:
                 e(message);
+                break;
+            default:
+                d(message);
                 break;
         }
     }
